Scrolling between quiz questions is unreliable when scrolls come close together. If the quiz is refreshed without a position while the list is still moving, the scroll to the previous question is started again. A jump to an unanswered question that arrives during another scroll also inherits that scroll's state. A scroll still waiting when the screen closes can run against a view that is gone.

A refresh without a position should only refresh. Otherwise the list should go to the most recently requested question, and no scroll should outlive its view. Target positions must stay as they are.

The trouble sits in one object. The fragment holds a single lazily created quizScroller, and both updateQuiz and setNotAnsweredError set a target on it and hand it to the layout manager. Its own comment says it keeps its last target between scrolls. That memory is what makes one scroll leak into the next, so I want each scroll to stand alone.

The clearest fault is the null case in updateQuiz. When pos is null, the setTargetPosition call is skipped, but the block goes on to test whether targetPosition is at least 0 and starts the scroller if it is. The test is not about the present call at all; it asks whether an earlier call left something behind. A refresh that names no question can therefore trigger a scroll.

How often that happens depends on RecyclerView. It resets a smooth scroller's target when the scroll stops, so once the list is at rest the leftover target is gone and a null refresh does nothing. The window is the time a scroll is in flight. That is an ordinary moment for a refresh, since the method exists to redraw the list after something changes in the quiz.

Take updateQuiz(2) followed by updateQuiz(null) while the list is moving. The first call sets target 3 and starts. At the second, pos is null, the target is still 3, the check passes, and the same running scroller is started a second time. With the new lines the first call still asks for 3, and the second returns right after notifyDataSetChanged, leaving the running scroll to finish by itself.

The second fault concerns two real requests. Say updateQuiz(8) is scrolling to 9 and setNotAnsweredError(1) arrives. Today the running object has its target changed to 1 and is started again. The layout manager stops a running scroller only when it is given a different one, so passing the same instance means the old run is never stopped. RecyclerView also treats a scroller as something to be used once, and recent versions log a warning when one is started again.

What carries over depends on the scroller's base class. QuizRvScroller is probably built on LinearSmoothScroller, which remembers an interim distance and clears it on stop. If so, a reversal in mid-flight first works through what is left of the downward distance before it aims upward. With a new scroller for the second request, the layout manager sees a different instance, stops the run towards 9, and starts cleanly towards 1.

I considered keeping the shared scroller and only returning early for null. That would cure the first fault and leave the second. I also considered calling stopScroll on the list before each reuse, which would clear the state but would still start one instance many times, against the way the library means it to be used. Creating a small object per scroll is cheaper than reasoning about what an old one remembers.

A fresh instance also settles a lifetime question. The lazy value takes rvQuiz.context once, at first use, and keeps it as long as the fragment lives. A fragment can have its view destroyed and built again, and the scroller would then still hold the context of the first view. Building it from rvQuiz.context at the moment of the scroll always uses the current view.

That leaves the posted work. Both methods post a lambda that reads rvQuiz again when it runs. If the view is destroyed between the post and the run, the synthetic lookup has no view to search and the layoutManager access fails. An anonymous lambda cannot be taken back, so I want one Runnable held by the fragment, with the wanted target stored beside it. onDestroyView can then remove the callback and clear the target while rvQuiz still resolves, just as it already releases the header before calling super.

Having one Runnable also gives a simple rule for requests that arrive before the first has run: store the newer target, remove the queued callback, post it again. If updateQuiz(2) and setNotAnsweredError(5) come in the same pass, today both lambdas run, starting towards 3 and then retargeting to 5. Under the new lines only 5 is ever started. The list ends up in the same place without a start that is immediately overridden.

A null refresh must not withdraw a waiting request, though. If updateQuiz(2) has posted and updateQuiz(null) follows before it runs, the user should still be taken to 3. Returning before anything is stored or removed gives exactly that. Null means no opinion about position, not a cancellation, and I want the comment in updateQuiz to say so.

The arithmetic stays put. updateQuiz adds 1 for the header and skips a result below 0, so pos -1 still leads to 0 and pos -2 still starts nothing. setNotAnsweredError uses its position as passed, with no offset and no lower check. The difference between the two looks odd, but the presenter may well pass an adapter index there; that has to be checked on its side before anyone touches it, so the new request function takes a finished adapter index and adds nothing. The vibration and the snackbar are likewise left alone, ahead of the scroll.

Nothing changes for the rest of the program in terms of signatures. The funnel manager creates the fragment through newInstance(lookingFor), and the injection code only needs the class itself; neither touches scrolling. The two view methods keep their parameters. The description at the top of the file does need correcting, because it states that every scroll reuses one QuizRvScroller, which will no longer be true.

Tests should pin behaviour rather than the helper functions. With a laid-out list, updateQuiz(2) should scroll to adapter index 3, and updateQuiz(null) during that scroll should start no further one. setNotAnsweredError(1) during a downward scroll should end at index 1. Two requests made before the queue runs should produce one start, at the later target. Finally, requesting a scroll, destroying the view and then draining the main looper should complete without an exception, and a recreated view should not begin with a scroll left over from the old one.

@@ -3,8 +3,9 @@
  * QuizPresenter. Once the view is created it asks the presenter for the quiz, and the presenter
  * answers through setQuiz, updateQuiz and the error callbacks. Answer taps and the save action
  * from the adapter go back to the presenter. The save carries the Gender read from the fragment
- * arguments. Every scroll to a question reuses one QuizRvScroller, whose target is set before each
- * smooth scroll.
+ * arguments. Scrolls to a question are requested by adapter index and started from the view's
+ * message queue. Only the latest waiting request is kept, each started scroll gets its own
+ * QuizRvScroller, and a request still waiting when the view is destroyed is dropped.
  */
 package com.vallenix.android.presentation.onboarding.funnel_original.quiz
 
@@ -43,11 +44,13 @@
 
     override fun layoutId() = R.layout.fragment_quiz
 
-    // Lazy so rvQuiz is touched only after the view exists; the single scroller keeps its last
-    // target between scrolls.
-    private val quizScroller: QuizRvScroller by lazy {
-        QuizRvScroller(rvQuiz.context)
-    }
+    // Adapter index the waiting scroll goes to, or null when no scroll is waiting. It is cleared
+    // as soon as the scroll starts, so it never describes an earlier scroll.
+    private var requestedTarget: Int? = null
+
+    // A single instance, so that a newer request or the end of the view can take it out of the
+    // queue again.
+    private val scrollRunnable = Runnable { startRequestedScroll() }
 
     // The first lambda forwards each picked answer with its question. The second saves only when
     // given a non-null value, and passes a null Gender if the arguments lack the key.
@@ -87,18 +90,14 @@
 
     override fun updateQuiz(pos: Int?) {
         adapterQuiz.notifyDataSetChanged()
-        // Posted so the smooth scroll starts after notifyDataSetChanged has rebound the list. A
-        // null pos leaves the scroller's last target in place and starts the scroll only if that
-        // target is still set.
-        rvQuiz.post {
-            (rvQuiz.layoutManager as LinearLayoutManager).apply {
-                quizScroller.apply {
-                    // The header takes adapter index 0, so pos 2 becomes target 3.
-                    pos?.let { setTargetPosition(pos + 1) }//+1 for header view
-                }.let {
-                    if (it.targetPosition >= 0) startSmoothScroll(it)
-                }
-            }
+        // A null pos only refreshes the list. A scroll that is already waiting or running is left
+        // to reach its own target.
+        if (pos == null) return
+
+        // The header takes adapter index 0, so pos 2 becomes target 3.
+        val target = pos + 1
+        if (target >= 0) {
+            requestScroll(target)
         }
     }
 
@@ -107,16 +106,8 @@
         view?.let {
             it.snack(getString(R.string.onboarding_quiz_answer_all_error))
         }
-        rvQuiz.post {
-            (rvQuiz.layoutManager as LinearLayoutManager).apply {
-                quizScroller.apply {
-                    // The position is used as passed in, with no header offset.
-                    setTargetPosition(pos)
-                }.let {
-                    startSmoothScroll(it)
-                }
-            }
-        }
+        // The position is used as passed in, with no header offset.
+        requestScroll(pos)
     }
 
     override fun tryAgain() {
@@ -136,11 +127,41 @@
         root?.snack(chooseErrorMessageFromErrorUI(error), 2000)
     }
 
+    /**
+     * Asks for a smooth scroll to [adapterPosition], which already counts the header. A request
+     * that is still waiting is replaced, so the list goes straight to the latest question.
+     */
+    private fun requestScroll(adapterPosition: Int) {
+        cancelRequestedScroll()
+        requestedTarget = adapterPosition
+        // Posted so the smooth scroll starts after a preceding notifyDataSetChanged call.
+        rvQuiz.post(scrollRunnable)
+    }
+
+    private fun startRequestedScroll() {
+        val target = requestedTarget ?: return
+        requestedTarget = null
+
+        // A new scroller each time: the layout manager stops a running scroll only when it is
+        // given a different instance, and a reused one would carry over its old state.
+        val scroller = QuizRvScroller(rvQuiz.context)
+        scroller.targetPosition = target
+        rvQuiz.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Affects only a scroll that has not started yet; a running one is not stopped here.
+    private fun cancelRequestedScroll() {
+        rvQuiz.removeCallbacks(scrollRunnable)
+        requestedTarget = null
+    }
+
     override fun toggleProgress(show: Boolean) {
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
+        // The waiting scroll reads rvQuiz when it runs, so it must not outlive this view.
+        cancelRequestedScroll()
         // The header is released while its views still exist, before super tears the view down.
         header.destroy()
         super.onDestroyView()
